When the user taps Sure in the logoff dialog, the dialog stays open and both buttons stay live. If the logoff takes a while, nothing shows that it is running. The user can press Sure again or dismiss the dialog with Cancel halfway through.

Let the host call `setLogoffPending(true)` and `setLogoffPending(false)` on the dialog. While pending, both buttons should be dimmed and ignore taps. Cancel must become usable again after ten seconds, so that a lost reply cannot trap the user. Dismissing clears the state. Hosts that never call it must see no change.

The dialog treats a tap on Sure as the end of its own part. It reports the click, passes the view to `onLogoffClickListener`, and the comment there says that it stays open unless the listener dismisses it. That works if the logoff is instantaneous. If the listener starts a network call, which is probably how a logoff works, the dialog sits on screen for the whole wait and looks exactly as it did before the tap.

The cause is that the dialog has no notion of a logoff being under way. It has the binding and the listener, and no state that says the user has already confirmed. Cancel therefore keeps its ordinary meaning during the wait, which is to report a click and dismiss, although the logoff it appears to cancel may already be running. Sure also remains available to start the same work again.

The simplest idea is to lock the buttons inside the Sure handler itself. I reject it because the dialog cannot tell when the work ends or whether it failed. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, so the two buttons are the user's only way out. A host that neither dismisses nor unlocks after a failure would leave the user in front of a dead dialog. `SettingActivity` builds the dialog with a trailing lambda and calls `show()`, and nothing it passes today tells the dialog how the logoff went.

So the host drives the state through one public method, `setLogoffPending(pending: Boolean)`. The host already keeps the dialog in a property, so its listener can call the method on that property. The constructor keeps its two parameters with the listener last, so the existing trailing lambda still compiles. A host that never calls the method gets no difference: `onCreate` touches the buttons only when `isPending` is true, and clearing a state that was never set returns early.

While pending, both buttons get `isEnabled = false` and an alpha of 0.4. Disabling them is enough to stop new taps, because a disabled Android view does not start a click, and it also means that no click event is reported for a tap that had no effect. The dimming gives the user a visible sign that the tap was accepted. I prefer it to a spinner or a new label, since either of those would need a layout change or a translated string.

Even with the host in charge, a forgotten or lost callback would still trap the user. For that reason a `Runnable` makes Cancel usable again 10,000 milliseconds after the state begins, while Sure stays locked so that a second logoff cannot be started. At that point Cancel does what it does today: it dismisses the dialog, and it does not stop whatever the host has running. I post the `Runnable` through a `Handler` on the main looper and not through a view's `postDelayed`. Removing a callback through a view that has already been detached may miss one that was posted while it was attached, and `onStop` runs after the dialog's window content has been removed.

Timing around creation needs care. `binding` is a `lateinit` property filled in `onCreate`, so a call to `setLogoffPending(true)` before the first `show()` must not touch it. The method stores the value, checks `::binding.isInitialized`, and leaves it to `onCreate` to apply the state once the click listeners are in place. After dismissal, `onStop` clears the state and removes the delayed callback. A later `show()` on the same instance therefore starts with both buttons usable, and no old timer can release Cancel early in the next round.

Take a logoff that needs three seconds, with the user tapping Cancel one second after Sure. Today Cancel is live, so the click is reported and the dialog disappears while the work continues. With a host that calls `setLogoffPending(true)` in its listener, Cancel is disabled at that moment, so the dialog stays and no cancel click is reported. When the host dismisses at three seconds, `onStop` sets `isPending` back to false and the ten-second callback is removed.

Now take a logoff that fails after two seconds. The host calls `setLogoffPending(false)`, both buttons return to alpha 1 and accept taps, and the user can retry or leave. If the host never answers at all, Cancel comes back at ten seconds and Sure stays at 0.4. Calling the method twice with the same value changes nothing, so a repeated `true` does not extend the wait.

A test should pin down the disabled state and alpha of both buttons after `setLogoffPending(true)`, and their return after `false`. It should also advance the main looper by ten seconds and check that only Cancel is enabled. Two further cases matter: setting the state before the first `show()`, and dismissing while pending and then showing again. Finally, a dialog on which the method is never called should keep both buttons as the layout defines them. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -2,13 +2,17 @@
  * Shows a centered confirmation dialog for logging off, hosted by SettingActivity. The back key
  * and outside touches cannot close it, so only its two buttons can. Cancel reports a click and
  * dismisses the dialog. Sure reports a click and hands the view to the caller's listener without
- * dismissing. show() also reports a view event each time the dialog appears.
+ * dismissing. show() also reports a view event each time the dialog appears. While the caller
+ * marks the logoff as pending, both buttons are dimmed and ignore taps; cancel comes back after a
+ * delay, so the user always has a way out.
  */
 package com.lordarix.duanju.ui.dialog
 
 import unnamed.VipCommonUtils
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,15 @@
 ) {
 
     private lateinit var binding: DialogLogoutBinding
+
+    // True while the caller is carrying out the logoff.
+    private var isPending = false
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // Only the buttons can close the dialog, so cancel must come back even if the caller never
+    // reports the end of the logoff.
+    private val restoreCancel = Runnable { setButtonUsable(binding.tvCancel, true) }
 
     /**
      * The binding is created here, so initClickListener must run after inflation.
@@ -52,6 +65,9 @@
         setCancelable(false)
         // 初始化点击事件
         initClickListener()
+        if (isPending) {
+            applyPendingState()
+        }
     }
 
     private fun initClickListener() {
@@ -72,9 +88,39 @@
                 ActionType.EVENT_TYPE_CLICK, null
             )
             // The dialog stays open after this call unless the listener dismisses it; with a null
-            // listener, the tap is only reported.
+            // listener, the tap is only reported. A listener that starts slow work can call
+            // setLogoffPending(true) to lock the buttons meanwhile.
             onLogoffClickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Tells the dialog whether the logoff is running. Call it on the main thread, with true when
+     * the work starts and with false when it fails; dismissing the dialog clears the state.
+     */
+    fun setLogoffPending(pending: Boolean) {
+        if (isPending == pending) {
+            return
+        }
+        isPending = pending
+        // Before onCreate there are no buttons yet; onCreate applies the stored value.
+        if (::binding.isInitialized) {
+            applyPendingState()
+        }
+    }
+
+    private fun applyPendingState() {
+        pendingHandler.removeCallbacks(restoreCancel)
+        setButtonUsable(binding.tvCancel, !isPending)
+        setButtonUsable(binding.tvSure, !isPending)
+        if (isPending) {
+            pendingHandler.postDelayed(restoreCancel, CANCEL_RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else PENDING_BUTTON_ALPHA
     }
 
     override fun show() {
@@ -88,4 +134,15 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same instance can be shown again, and must then start with usable buttons.
+        setLogoffPending(false)
+    }
+
+    private companion object {
+        const val CANCEL_RESTORE_DELAY_MS = 10_000L
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
+
 }
